The message list adapters have no reliable way to go between a row in the list and the message it shows. When the loading row sits at the top, every message row is shifted by one, but looking a message up by position ignores that shift and returns the wrong message, or throws for the last row. Callers also have no way to refresh one message row when all they know is the message id. The adapter should give the message at a list position, or nothing for the loading row. It should also give a message's list position from its id and refresh that single row.

Today getItem hands the position straight to messages.get. Its own comment says there is no bounds check and no allowance for the loading row. getItemCount adds one row while loadingState is LOADING or ERROR, and isLoadingCell decides where that row goes. hideLoadingCell treats isLoadingCell(0) as the sign of a top row. So when the row is at the top, adapter position p shows messages.get(p - 1), while getItem(p) returns messages.get(p).

Take four messages with the state LOADING and the loading row at the top. getItemCount is 5. Row 1 shows the first message, but getItem(1) returns the second. Row 4 shows the fourth message, but getItem(4) calls messages.get(4) and throws IndexOutOfBoundsException. Only when the row is at the bottom, or hidden, do positions and indices line up.

The fragment side already calls adapter.notifyItemChanged(adapterPosition) on its own, and it tracks the active audio note. So callers do need to refresh single rows. Right now they have to work out the position themselves, and the adapter is the only place that knows the loading row's state and placement.

I could change getItem itself to apply the shift. But it is public and subclasses or fragments may call it with raw message indices today. Changing what it returns would break those callers quietly. So getItem stays exactly as it is and gets a one-line pointer in its comment. The new position-aware lookup, getMessageAtAdapterPosition, sits beside it. That lookup returns null in three cases: a negative position, a position at or past getItemCount, and a position where isLoadingCell is true. Otherwise it subtracts the offset and bounds-checks the resulting index again before calling messages.get. The second check is cheap, and it covers a subclass whose isLoadingCell reports oddly.

The offset lives in one private helper. It is 1 when showLoadingCell() holds and isLoadingCell(0) is true, and 0 otherwise. This is the same test hideLoadingCell uses, guarded by showLoadingCell in the same way. A hidden row therefore never shifts anything, whatever a subclass answers for index 0 in that state.

For the reverse direction, getAdapterPositionForMessageId scans messages for a matching id. It skips null entries, as the timestamp getters guard against null elements, and it returns index plus offset. A null id, or an id not held, gives RecyclerView.NO_POSITION. That constant is what RecyclerView code already uses for "no row", and RecyclerView is already imported. notifyMessageChanged builds on that lookup. It calls notifyItemChanged for the found position and returns true. If the id is not held, it notifies nothing and returns false, so a caller can fall back to a full refresh if it wants.

Ids are Strings from getMessageId, the same key getListWithNoDuplicates uses. The long activeAudioNoteMessageId is a separate thing, and I leave it alone. The lookup is linear, which matches how the duplicate filter already walks the list and is fine for list sizes that get rebuilt on each load.

With the same four messages and the top row in LOADING state, getMessageAtAdapterPosition(0) is null and (1) is the first message. (4) is the fourth message and (5) is null. The message at index 2 maps to position 3. After hideLoadingCell sets HIDDEN, that same message maps to position 2, and getMessageAtAdapterPosition(2) returns it. Tests should pin these cases: a top row in LOADING and in ERROR, a bottom row (offset 0, and null at messages.size()), the hidden state, an unknown id, and a null id. They should also check that notifyMessageChanged leaves the adapter unnotified on a miss. Nothing else in the file changes. getItem, getItemCount and hideLoadingCell behave as before, and the class header comment's sentence on the shared helpers gains clauses describing the new helpers.

@@ -3,7 +3,9 @@
  * row whose position subclasses decide through isLoadingCell. getItemCount is the message count
  * plus one while loadingState is LOADING or ERROR. Subclasses supply addData, addDataToTop and
  * notifyLoadingViewChanged, and the shared helpers filter duplicate ids, report loading-row
- * changes through runNotifyItemChange and remove the row in hideLoadingCell. Row views are held in
+ * changes through runNotifyItemChange, remove the row in hideLoadingCell, translate between
+ * adapter positions and messages around a loading row at the top, and rebind a single message
+ * row by id. Row views are held in
  * MessageViewHolder, whose fields are bound by resource id when it is constructed, and
  * MessagesAdapterCallback declares the click, long-click and seek-bar hooks set through
  * setCallback.
@@ -114,7 +116,31 @@
     public Message getItem(int position) {
         // Reads messages directly by index with no bounds check or adjustment for the loading row,
         // so passing messages.size() throws IndexOutOfBoundsException.
+        // getMessageAtAdapterPosition does that adjustment.
         return messages.get(position);
+    }
+
+    /**
+     * Number of rows in front of the first message: 1 while a loading row is counted at the top,
+     * 0 otherwise.
+     */
+    private int getMessageOffset() {
+        return showLoadingCell() && isLoadingCell(0) ? 1 : 0;
+    }
+
+    /**
+     * Message shown at an adapter position, with a loading row at the top taken into account.
+     * Returns null for the loading row and for positions outside the list.
+     */
+    public T getMessageAtAdapterPosition(int position) {
+        if (position < 0 || position >= getItemCount() || isLoadingCell(position)) {
+            return null;
+        }
+        int index = position - getMessageOffset();
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return messages.get(index);
     }
 
 
@@ -250,6 +276,36 @@
 
     public int getMessagesCount() {
         return messages.size();
+    }
+
+    /**
+     * Adapter position of the message with the given id, or RecyclerView.NO_POSITION when no
+     * held message has that id.
+     */
+    public int getAdapterPositionForMessageId(String messageId) {
+        if (messageId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            T message = messages.get(i);
+            if (message != null && messageId.equals(message.getMessageId())) {
+                return i + getMessageOffset();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the message with the given id. Returns false, and notifies nothing,
+     * when no held message has that id.
+     */
+    public boolean notifyMessageChanged(String messageId) {
+        int position = getAdapterPositionForMessageId(messageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public long getActiveAudioNoteMessageId() {
